The preset time dialog only accepts a bare number of seconds. Long counting runs are normally planned in hours and minutes, so the user has to work out values like 5400 or 86400 by hand, and typing "1:30:00" just turns the field red. The current preset is also shown as a raw second count, which is hard to read at a glance. The dialog should accept plain seconds, m:ss or h:mm:ss, and show the current preset in that readable form. It should also give feedback while typing on what the entry means, before anything is sent.

Today the constructor fills `time_field` with `Integer.toString` of the active preset: the real time if it is above zero, otherwise the live time clamped at zero. `setPreset` reads the field through the shared `readField(time_field, 0)`. That helper trims the text, runs `Integer.parseInt` and accepts the value only if it is at least the minimum. Anything else gets a red line border and returns -1, and `setPreset` then sends nothing. So the only accepted notation is a whole number of seconds. A one and a half hour run has to be typed as 5400, and "1:30:00" is refused as not a number. A stored preset of 86400 comes back as "86400", which nobody reads as a day without doing arithmetic.

`readField` is the obvious place to hang a new parser, but it is the wrong one. The dwell, integral, voltage and multi-run dialogs and the multi-device window all call it for ROI numbers, pass counts, shaping values and run counts. For those a colon has no meaning, and "1:00" should stay an error there. So I leave `readField` exactly as it is. The time dialog gets its own reader. It shares the border behaviour but understands clock notation, and `setPreset` switches to it. Every caller of `readField` keeps getting what it gets today.

The parser is a static `parseTime(String)` that works on plain text and never touches a component. That lets a live hint and the reader share it, and a test can call it directly. It trims the text and splits on ":" with a limit of -1, so empty trailing pieces are kept and rejected instead of silently dropped. More than three pieces is an error. Each piece must be non-empty and made only of the ASCII digits '0' to '9'. That shuts out the signs and non-ASCII digits that `Long.parseLong` would otherwise take. Pieces longer than ten characters are refused before parsing so the long cannot overflow. Every piece after the first must be at most 59. The first piece is free, so "90:00" means ninety minutes. The running total is built as total*60 + value. Once it passes `Integer.MAX_VALUE` the entry is refused, because the preset setters take an int.

A few examples. "90" gives 90 now and 90 afterwards. "1:30:00" gives -1 and a red border now, and 5400 afterwards. "90:00" also gives 5400. "1:75" and "2:00:60" are refused because a minute or second piece passes 59, and so are "1::00", ":30" and "1:2:3:4". "-5" is refused as before, though now at the digit check instead of the minimum check. "0" still gives 0, which in this dialog means no preset, and the branch in `setPreset` clears both presets just as it does today.

`readTime(JTextField)` wraps `parseTime`. It restores `UIManager.getBorder("TextField.border")` on success and sets the red `BorderFactory.createLineBorder(Color.RED)` on failure. That is the same pair `readField` uses, so a refused entry looks the same in every settings dialog. `setPreset` keeps its `time < 0` early return, so a refused field still sends nothing and leaves the dialog open.

For display, `formatTime(int)` returns plain seconds below one minute, so "0" and "45" look as they do today. From 60 up it gives m:ss, and from 3600 up it gives h:mm:ss with two-digit minutes and seconds. A preset of 5400 opens as "1:30:00" and 86400 as "24:00:00". Everything `formatTime` produces is accepted again by `parseTime`, so opening the dialog and pressing Set sends back the same number.

The second part of the feature is the feedback line. A `JLabel` named `hint` sits on its own panel under the time row. A `DocumentListener` on the field's document calls `updateHint` on every insert, remove and change. The hint reads "not a time" for anything `parseTime` refuses and "no preset" for 0. Under a minute it shows just the seconds. Otherwise it shows both forms, such as "5400 s = 1:30:00". A user who types 3600 sees that it means an hour, and one who types a clock form sees the seconds that will be sent. `updateHint` runs once before `pack()`, so the row is sized with real text. The label next to the field changes from "Seconds" to "Time", since seconds are no longer the only unit. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those two imports come along.

Some comments have to change with this. The class comment still says the time is in seconds. It should say the field also takes m:ss and h:mm:ss, while the sent value stays in seconds. The comment on `setPreset` claims it sends the preset as the multi-device window does. That stays true for what is sent, but the multi-device window still reads its field with `readField`, so the comment should say this dialog alone takes the clock forms. Nothing sent to the actions object changes: `setPresetLiveTime` and `setPresetRealTime` still get whole seconds, with the inactive one set to 0.

One caller-visible difference is the initial field text for presets of a minute or more: "1:30:00" where it used to read "5400". The settings dialog test probably opens this dialog through its `shown` helper. If it compares the initial field text for such a preset, that assertion has to follow. Typing plain seconds and pressing Set behaves as before.

A test should pin down several things. `parseTime` needs to give 90, 5400, 5400 and 0 for "90", "1:30:00", "90:00" and "0". It needs to give -1 for "1:75", "1::00", ":30", "1:2:3:4", "-5", "+5", the empty string and a value past `Integer.MAX_VALUE`. `formatTime` should round-trip through `parseTime` for 0, 59, 60, 3599, 3600 and 86400. Through the dialog, entering "1:30:00" with Real selected should set the real preset to 5400 and the live preset to 0. A malformed entry should leave both presets untouched and give the field the red border.

@@ -14,15 +14,19 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The preset time of a run: live or real time in seconds, 0 for none. Only one preset is active,
- * so setting one clears the other.
+ * so setting one clears the other. The field takes plain seconds, m:ss or h:mm:ss and a line
+ * under it shows what the entry means.
  */
 public class PresetTimeDialog extends JDialog {
   SpectrumMVC spectrum_mvc;
   JRadioButton live_button, real_button;
   JTextField time_field;
+  JLabel hint;
   JButton set, cancel;
 
   public PresetTimeDialog(SpectrumMVC mvc){
@@ -34,7 +38,14 @@
     ButtonGroup group = new ButtonGroup();
     group.add(live_button);
     group.add(real_button);
-    time_field = new JTextField(Integer.toString(real > 0 ? real : Math.max(0, spectrum_mvc.actions.getPresetLiveTime())), 8);
+    time_field = new JTextField(formatTime(real > 0 ? real : Math.max(0, spectrum_mvc.actions.getPresetLiveTime())), 8);
+    hint = new JLabel();
+    updateHint();
+    time_field.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ updateHint(); }
+      public void removeUpdate(DocumentEvent e){ updateHint(); }
+      public void changedUpdate(DocumentEvent e){ updateHint(); }
+    });
     set = new JButton("Set");
     set.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ setPreset(); }
@@ -46,25 +57,30 @@
         spectrum_mvc.gui.regainFocus();
       }
     });
-    JPanel type_line = new JPanel(), time_line = new JPanel(), button_line = new JPanel();
+    JPanel type_line = new JPanel(), time_line = new JPanel(), hint_line = new JPanel(), button_line = new JPanel();
     type_line.add(live_button);
     type_line.add(real_button);
-    time_line.add(new JLabel("Seconds"));
+    time_line.add(new JLabel("Time"));
     time_line.add(time_field);
+    hint_line.add(hint);
     button_line.add(set);
     button_line.add(cancel);
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
     getContentPane().add(type_line);
     getContentPane().add(time_line);
+    getContentPane().add(hint_line);
     getContentPane().add(button_line);
     pack();
     setLocationRelativeTo(spectrum_mvc.gui);
     setVisible(true);
   }
 
-  /** Sends the preset, as the multi-device window does; a refused field sends nothing */
+  /**
+   * Sends the preset in seconds, as the multi-device window does, though only this dialog also
+   * takes m:ss and h:mm:ss; a refused field sends nothing
+   */
   public void setPreset(){
-    int time = readField(time_field, 0);
+    int time = readTime(time_field);
     if(time < 0)
       return;
     if(live_button.isSelected()){
@@ -93,4 +109,56 @@
     f.setBorder(BorderFactory.createLineBorder(Color.RED));
     return -1;
   }
+
+  /** The seconds in a time field, or -1 with a red border when parseTime refuses it */
+  static int readTime(JTextField f){
+    int i = parseTime(f.getText());
+    f.setBorder(i >= 0 ? UIManager.getBorder("TextField.border") : BorderFactory.createLineBorder(Color.RED));
+    return i;
+  }
+
+  /**
+   * The seconds in a time written as plain seconds, m:ss or h:mm:ss, or -1 when it is empty,
+   * malformed, has minutes or seconds past 59 after a colon, or does not fit an int.
+   */
+  static int parseTime(String text){
+    String[] parts = text.trim().split(":", -1);
+    if(parts.length > 3)
+      return -1;
+    long total = 0;
+    for(int p = 0; p < parts.length; p++){
+      String part = parts[p].trim();
+      if(part.length() == 0 || part.length() > 10)
+        return -1;
+      for(int c = 0; c < part.length(); c++)
+        if(part.charAt(c) < '0' || part.charAt(c) > '9')
+          return -1;
+      long value = Long.parseLong(part);
+      if(p > 0 && value > 59)
+        return -1;
+      total = total * 60 + value;
+      if(total > Integer.MAX_VALUE)
+        return -1;
+    }
+    return (int)total;
+  }
+
+  /** Plain seconds below a minute, m:ss below an hour, h:mm:ss above */
+  static String formatTime(int seconds){
+    if(seconds < 60)
+      return Integer.toString(seconds);
+    int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+    return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+  }
+
+  /** Shows under the field what the entry means, or that it is not a time */
+  void updateHint(){
+    int t = parseTime(time_field.getText());
+    if(t < 0)
+      hint.setText("not a time");
+    else if(t == 0)
+      hint.setText("no preset");
+    else
+      hint.setText(t < 60 ? t + " s" : t + " s = " + formatTime(t));
+  }
 }
